When an answer list fails to load or comes up empty, the log has nothing to tell which list and which page were asked for, or whether the server refused, sent no data, or was never reached. Each list request and its outcome should leave a log trace with that context, without recording the user's id. What the screen shows must stay the same.

The list request is a single chain: the chosen observable is subscribed on the IO scheduler, observed on the main thread, bound to the view's lifecycle and given to an ErrorHandleSubscriber built with errorHandler. Nothing along that stretch writes down what was asked for or what came back. The error handler can receive a throwable, but a throwable says nothing about the entry or the page. A refusal by the server is an ordinary response, not a throwable, so it is even easier to lose. A successful response with a null result or null data is probably shown much like a genuinely empty list, and then the two look the same from outside.

The page matters most, because it lives in pagerParams, which is shared between calls and probably changes as pages arrive or a refresh starts over. Reading it when the response lands could report a page that belongs to another request. I therefore build the description once, as a string, before subscribing, and every later message for that request reuses it. Building a string also means I assume nothing about the exact type getPage returns.

I considered putting log calls inside the subscriber's callbacks, but they would then be scattered among the view updates. Side-effect operators between observeOn and compose keep all outcomes together and pass every item and error on unchanged, so the subscriber receives what it receives today. They sit before the lifecycle binding, where the response type is still the declared one. For the log itself I use the platform's Log class, which adds no dependency. The component creates this presenter from a model and a view, and a static tag leaves that construction alone.

Take entry Collection, page 3, no refresh, not a first load, and a refusal with the message "busy". Today this chain logs nothing. With the change there is a debug line "Answer list requested (entry=Collection, page=3, refresh=false, firstLoad=false)", assuming the entry prints as its name, and then a warning "Answer list rejected" with the same parentheses followed by ": busy". If the same request succeeds with ten items, the second line is a debug line ending in "10 items". If it succeeds with null data, it is a warning that the response had no data, while an empty list is reported as 0 items.

For transport errors I put the throwable in the message text as well as passing it along, because Android's Log omits the stack trace for an unknown host, and that is a common failure on a phone. The user id stays out of the description, since a device log is no place for it. A test should pin down that the four response outcomes and the error each produce their own message, that the page in the message is the one in force when the request was made, and that the subscriber still gets the same response or throwable.

@@ -9,6 +9,7 @@
 package com.renvenia.yiping.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 
 import com.jess.arms.mvp.BasePresenter;
@@ -52,6 +53,9 @@
 
 @FragmentScope
 public final class AnswerBriefListPresenter extends BasePresenter<AnswerBriefContract.Model, AnswerBriefContract.View2> {
+
+    /** Log tag for the list requests and their outcomes. */
+    private static final String TAG = "AnswerBriefList";
 
     /**
      * errorHandler is passed to every subscriber here and receives any error that reaches
@@ -117,8 +121,31 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // Described before subscribing, because pagerParams is shared and may already hold another
+        // page when the response arrives. The user id is deliberately kept out of the log.
+        final String request = "entry=" + entry
+                + ", page=" + pagerParams.getPage()
+                + ", refresh=" + isRefresh
+                + ", firstLoad=" + isFirstLoad;
+        Log.d(TAG, "Answer list requested (" + request + ")");
         observable.subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
+                  // These two only log; the response or error reaches the subscriber unchanged.
+                  .doOnNext(resp -> {
+                      if (!resp.isSuccess()) {
+                          Log.w(TAG, "Answer list rejected (" + request + "): " + resp.getMsg());
+                      } else if (resp.getResult() == null) {
+                          Log.w(TAG, "Answer list response had no result (" + request + ")");
+                      } else if (resp.getResult().getData() == null) {
+                          Log.w(TAG, "Answer list response had no data (" + request + ")");
+                      } else {
+                          Log.d(TAG, "Answer list loaded (" + request + "): "
+                                  + resp.getResult().getData().size() + " items");
+                      }
+                  })
+                  // The throwable is also part of the text, since Log prints no stack trace for
+                  // an UnknownHostException.
+                  .doOnError(t -> Log.w(TAG, "Answer list failed (" + request + "): " + t, t))
                   .compose(RxUtils.bindToLifecycle(mRootView))
                   .subscribe(new ErrorHandleSubscriber<BaseResp<PageResp<InformationBriefItemResp>>>(errorHandler) {
                       @Override
